The rental calendar dialog always stacks its header, day grid, time pickers and confirm button in one column. When the dialog is wide but short, as on a phone held sideways, the grid can use all the height below the header, so the pickers and the confirm button get squeezed out and the booking cannot be finished.

In that shape the grid should sit beside the pickers and the confirm button, with confirm always reachable. Dialogs that are tall, narrow or of unbounded height must look as they do today, and callers should not have to change.

The body of CalendarContent is a single Column. It starts with a header Row of 62dp, then places a divider, the day grid, another divider, the picker Row, a third divider and the confirm button. The only protection for the lower parts is the 380dp cap that sizeIn puts on the grid.

That cap is a fixed number, so it helps only when the dialog is clearly taller than 380dp plus everything else. A Column measures its children without weight in order, and gives each one the height that the earlier ones left over. The grid comes before the pickers and the confirm button, so in a short dialog it is served first and the controls get whatever remains.

Take a dialog of 640dp by 360dp, which is a common size for a phone held sideways. After the 62dp header, 298dp is left, ignoring the thin dividers. The cap of 380dp is larger than 298dp, so it limits nothing, and a month that fills the grid takes all 298dp. The picker Row and the confirm button are then measured with no height left, although half of the 640dp width could have held them.

Lowering the cap would not solve this. A value small enough for a height of 360dp would make the grid needlessly small in a portrait dialog, where 380dp works well. Scrolling the whole column is also unattractive. The grid is probably a scrolling list itself, and nesting it in a vertical scroller would give it an unbounded height to measure against, which lazy lists reject. Confirm would also start out of view.

The space that is free in this shape is horizontal, so I use it. The header and its divider stay across the top. Below them, a Row gives half of the width to the day grid and the other half to a Column with the pickers and the confirm button. In the 640dp by 360dp example each pane is 320dp wide and can use up to about 298dp of height. The grid no longer competes with the controls.

Inside the right pane, order still matters, because tall pickers could push the button out in the same way. I therefore give the pickers weight(1f, fill = false). A Column measures children without weight first, so the divider and the confirm button get their height before the pickers, and the pickers take at most what is left. With fill set to false they do not stretch, and the button sits directly below them when there is room to spare.

The choice between the two arrangements should depend on the space that the dialog gets, not on the device orientation, because a dialog can be smaller than the window. BoxWithConstraints is already used around the grid and reports exactly that space, so I wrap the main Column in another one. I set propagateMinConstraints to true, since the box would otherwise drop the minimum size on its way to the Column and could change how the existing layout is sized. The Column keeps a_2.o(Modifier) as its modifier.

The side-by-side form applies when the height is below 600dp and the width is at least 600dp. The heights written in the stacked layout already add up to 493dp: 62 for the header, 380 for a full grid, 11 above the pickers, and 20 above both the last divider and the button. The pickers, the button itself and its bottom padding come on top of that, so 600dp is a reasonable point below which the stack gets tight. The width limit leaves each pane at least 300dp, which is close to the width of a small phone in portrait.

An 800dp by 900dp dialog fails the height condition and a 360dp by 640dp dialog fails the width condition, so both keep the stack with the same parts, paddings and dividers in the same order. An unbounded height is reported as infinite, which is never below 600dp, so a caller that puts the dialog in a vertical scroller also keeps the stack. This matters for correctness too, because the weight on the pickers makes sense only when the height is bounded.

A dialog that is both short and narrow is not helped by this. At 400dp by 360dp there is no spare width for a second pane, and it keeps the present stack with its present squeeze. That case needs a different answer, such as a smaller grid, and I prefer to leave it alone rather than crowd two panes into 400dp.

Both arrangements need the same grid, pickers and button, and writing the calls twice would invite them to drift apart. I hold each part in a local composable lambda inside CalendarContent, where it can capture the parameters directly. Separate top-level functions for the parts would have to repeat long parameter lists, and the arrangement functions now receive only three slots. The grid and picker lambdas take a Modifier, so that each arrangement can pass its own weight. The header and the confirm part have a ColumnScope receiver because they are still placed directly in a Column.

The header is called once, above the branch, so its remembered title survives a switch between the arrangements. The grid and the pickers are called from different places in the two branches, so any state that they remember internally, such as a scroll position, probably resets if the dialog is resized across a limit. The selected days, the slots and the confirm state arrive as parameters and are unaffected. I accept that reset, because such a resize is rare.

The behaviour around selection carries over. The picker Row keeps its alpha of 0.0f while selectedStart is null and still occupies its space, so the confirm button does not jump in the right pane when the first day is tapped. Confirm still depends on isConfirmEnabled alone. The file comment that speaks of one column and the comment that explains the 380dp cap both need new wording, because each describes only the stacked form.

A UI test should compose the dialog at 640dp by 360dp with enough days to fill the grid, and check that the confirm button is fully displayed and starts to the right of the grid. At 360dp by 640dp and 800dp by 900dp it should find the button below the grid. The limits deserve a check as well: at a width of 600dp, a height of 599dp gives two panes and a height of 600dp gives the stack. A last case inside a vertically scrolling parent should give the stack. How the real grid and pickers look in a 300dp pane still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Lays out the rental calendar dialog as one column: a header row with a close button and title, a
- * day grid capped in height, a row of time-slot pickers, and a confirm button. All values arrive
- * as parameters and user actions go back out through the callbacks, so the only state held here is
- * the remembered title.
+ * Lays out the rental calendar dialog: a header row with a close button and title, a day grid
+ * capped in height, a row of time-slot pickers, and a confirm button. The parts are stacked in one
+ * column, except in a wide but short dialog, where the grid sits beside the pickers and the button.
+ * All values arrive as parameters and user actions go back out through the callbacks, so the only
+ * state held here is the remembered title.
  */
 package app.velnolia.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +39,16 @@
 import app.ui.screens.ShowTopBarWithList
 import app.ui.screens.rememberStringValue as localized
 
+// Below this height the stacked layout gets too tight for the pickers and the confirm button.
+private val SideBySideHeightLimit = 600.dp
+
+// Two panes need at least this width, which leaves 300dp for each of them.
+private val SideBySideMinWidth = 600.dp
+
 /**
+ * Chooses between the stacked and the side-by-side layout from the space the dialog is given, not
+ * from the orientation of the device.
+ *
  * A non-null currentReturnDate switches the dialog into extending an existing booking: the title
  * changes and the pickup picker is left out. selectedStart controls whether the pickers can be
  * seen, and isConfirmEnabled goes straight to the confirm button.
@@ -61,7 +72,8 @@
     returnSlot: Int,
     onReturnSlotChange: (Int) -> Unit,
 ) {
-    Column(modifier = a_2.o(Modifier)) {
+    // The parts are declared once here, so both layouts show the same content.
+    val header: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.height(62.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,15 +102,21 @@
             )
         }
         DividerComponent(color = Colors.offWhite)
-        // sizeIn caps the grid at 380dp of height so the pickers and confirm button below stay in
-        // the column; the grid gets the allowed day range and both ends of the selection.
-        BoxWithConstraints(modifier = Modifier.sizeIn(maxHeight = 380.dp)) {
+    }
+
+    // sizeIn caps the grid at 380dp of height, which leaves room for the pickers and the confirm
+    // button when they are stacked below it. The grid gets the allowed day range and both ends of
+    // the selection.
+    val dayGrid: @Composable (Modifier) -> Unit = { modifier ->
+        BoxWithConstraints(modifier = modifier.sizeIn(maxHeight = 380.dp)) {
             ShowCalendarContent(firstDay, days, onDaySelected, selectedStart, selectedEnd, lastDay)
         }
-        DividerComponent(color = Colors.offWhite)
-        // The time pickers stay invisible until a start day is selected.
+    }
+
+    // The time pickers stay invisible until a start day is selected.
+    val slotPickers: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .padding(start = 9.dp, top = 11.dp, end = 9.dp)
                 .alpha(if (selectedStart == null) 0.0f else 1.0f)
         ) {
@@ -122,6 +140,9 @@
                 onReturnSlotChange,
             )
         }
+    }
+
+    val confirmBar: @Composable ColumnScope.() -> Unit = {
         DividerComponent(modifier = Modifier.padding(top = 20.dp), color = Colors.offWhite)
         // Confirm can be clicked only while isConfirmEnabled is true, whether or not the pickers
         // above are visible yet.
@@ -134,4 +155,50 @@
             isEnabled = isConfirmEnabled,
         )
     }
+
+    // propagateMinConstraints passes the incoming constraints on unchanged, so this box only reads
+    // the available space and does not alter how the column is sized.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is infinite here and therefore always gets the stacked layout.
+        val sideBySide = maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+        Column(modifier = a_2.o(Modifier)) {
+            header()
+            if (sideBySide) {
+                SideBySideBody(dayGrid, slotPickers, confirmBar)
+            } else {
+                StackedBody(dayGrid, slotPickers, confirmBar)
+            }
+        }
+    }
 }
+
+/** Places the grid, the pickers and the confirm button below each other. */
+@Composable
+private fun ColumnScope.StackedBody(
+    dayGrid: @Composable (Modifier) -> Unit,
+    slotPickers: @Composable (Modifier) -> Unit,
+    confirmBar: @Composable ColumnScope.() -> Unit,
+) {
+    dayGrid(Modifier)
+    DividerComponent(color = Colors.offWhite)
+    slotPickers(Modifier)
+    confirmBar()
+}
+
+/** Places the grid in the first half of the width, the pickers and confirm button in the second. */
+@Composable
+private fun SideBySideBody(
+    dayGrid: @Composable (Modifier) -> Unit,
+    slotPickers: @Composable (Modifier) -> Unit,
+    confirmBar: @Composable ColumnScope.() -> Unit,
+) {
+    Row {
+        dayGrid(Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            // Weighted children are measured last, so the confirm button gets its height first and
+            // the pickers use at most what is left.
+            slotPickers(Modifier.weight(1f, fill = false))
+            confirmBar()
+        }
+    }
+}
